createControl in SimpleForm is one long method. It dispatches on the element kind and also builds every kind of control inline. A text area, a check box and a text or password field, with its date parsing, are all assembled in the same block. That block then decides twice whether the control needs a growing scroll pane. This makes adding or changing a control kind error-prone, and the repeated condition can drift apart. Please restructure it so each control kind is built on its own and the method only chooses between kinds. Forms must look and behave exactly as they do today.

Today createControl does everything for a form element in one place. It takes the pending label and stores hidden inputs. Then an if-else chain builds the control: a JTextArea for textarea, createSelection for select, a JCheckBox when the type is checkbox, and a JTextField or JPasswordField for everything else. Finally it registers the control, attaches the listener and adds the row. Only the select case already has its own method. The other three kinds are written out inline, and the text field branch is the longest: it sets the columns and editability, then has a nested date branch that records the name in dateFields and reformats the value.

The weakness is structural, not functional. Dispatch and construction are interleaved, so the chain is hard to scan. The text field branch repeats the cast `((JTextField) control)` four times only because control is declared as JComponent. The final addRow call spells out `control instanceof JTextArea || control instanceof JList` twice, once to choose the scroll pane and once as the grow flag. If someone adds another growing kind and updates only one of the two, the control either sits in a scroll pane that doesn't grow or grows without scrolling.

createSelection already shows the shape I want: a separate method that takes the element and returns a finished control, which createControl assigns. I'll follow that pattern for the other three kinds with createCheckBox, createTextArea and createTextField. With those, createControl shrinks to a dispatch with one assignment per branch, followed by the shared registration.

I am keeping the dispatch conditions and their order exactly as they are: textarea by kind, then select by kind, then checkbox by type, then the text field fallback. The checkbox test looks only at the type, not at whether the element is an input, so reordering or tightening it could change which control an odd element gets. The hidden-input early return also stays where it is, after takeLabel, so text before a hidden input is still consumed and dropped.

createCheckBox and createTextArea need nothing but the element, so they can be static like getOptions and intAttribute. Each returns its concrete type, so the casts go away. The check box keeps `setOpaque(false)` and `setSelected(element.hasAttribute("checked"))`, and the comment about transparency moves into its javadoc. The text area keeps rows defaulting to 5, cols to 40, line wrap, word wrap and the readonly handling.

createTextField cannot be static, because a date field adds its name to dateFields. It takes the element, the name and the type. createControl already reads name and type, so passing them avoids reading the attributes twice and keeps the date check on the same type string. The body is the old branch with a local JTextField in place of the casts: password picks JPasswordField, size defaults to 30 columns, readonly makes it non-editable. A type starting with date parses the value through parseDate and shows it with DATE_FORMATS[1]; any other type shows the value attribute as is. The two old inline comments become the method's javadoc, still saying that an unparseable date leaves the field empty and that the name is recorded.

Order of effects matters here. The document listener is attached in listen, which createControl calls only after the creator returns. So setText during construction still happens before anyone listens, and building a form still fires no change events. The same holds for the check box's setSelected and the item listener. Had I moved the listen call into each creator, that ordering would be at risk, which is one more reason to keep the shared tail in createControl.

For the tail I compute the scroll decision once into a local `grow` and use it both to wrap the control in a JScrollPane and as the addRow argument. The map and the listener still get the inner control, as the existing comment states, so getControl and getFields are unaffected. The test using getControl("depth") and casting it to JComboBox keeps working, because selects still go through createSelection unchanged.

I considered a table of creators keyed by kind or type. That would make the checkbox-by-type rule awkward to express and would be heavier than this small class warrants. Another option was a common helper for the readonly handling shared by the text area and the text field, but that saves one line and needs a JTextComponent parameter. It isn't worth it. The focus stays on separating construction from dispatch and removing the duplicated condition.

As an example, take `<p>When <input type="datetime" name="at" value="2020-01-02T03:04:05"/></p>`. Today the else branch makes a JTextField with 30 columns, parseDate accepts the first format, "at" goes into dateFields, and the field shows "2020-01-02 03:04:05" next to the label "When". Afterwards createControl falls through to createTextField with name "at" and type "datetime", which does the same steps in the same order. getFields then parses the text back to the same Date. A value like "garbage" still leaves the field empty while "at" is still recorded as a date field.

A second example is `<textarea name="note" rows="3">hello</textarea>` with no preceding text. Before and after, a JTextArea with 3 rows, 40 columns and text "hello" is stored under "note". `grow` is true, so the row holds a JScrollPane with vertical weight 1 and fill BOTH. A `<input type="checkbox" name="c" checked="checked"/>` still gives a selected, non-opaque JCheckBox in a row with `grow` false and no scroll pane.

Nothing outside createControl needs to change. getFields, listen and updateValue look at the stored controls by instanceof, and the stored objects are the same classes as before. No new imports are needed either, because JCheckBox, JTextArea, JTextField, JPasswordField, Date and SimpleDateFormat are already imported. The creators go next to createSelection in the file's alphabetical member order: createCheckBox before createControl, createTextArea and createTextField after createSelection.

A test should pin down that a form with one element of each kind produces the same control classes, the same initial texts and selection states, and the same getFields map as now. That includes a password input, a readonly text field and a date field with a parseable and an unparseable value. It should also check that only text areas and lists end up inside a JScrollPane, and that building the form notifies no ChangeListener.

@@ -191,6 +191,19 @@
      }
    }
 
+  /**
+   * Transparent so the panel background shows through, for instance after useTextBackground.
+   */
+  private static JCheckBox createCheckBox(Element element)
+   {
+    JCheckBox   checkBox = new JCheckBox();
+
+    checkBox.setOpaque(false);
+    checkBox.setSelected(element.hasAttribute("checked"));
+
+    return checkBox;
+   }
+
   private void createControl(Element element)
    {
     String      name = element.getAttribute("name");
@@ -210,14 +223,7 @@
 
     if ("textarea".equals(kind))
      {
-      JTextArea area =
-        new JTextArea(getText(element), intAttribute(element, "rows", 5),
-          intAttribute(element, "cols", 40));
-
-      area.setLineWrap(true);
-      area.setWrapStyleWord(true);
-      area.setEditable(!element.hasAttribute("readonly"));
-      control = area;
+      control = createTextArea(element);
      }
     else if ("select".equals(kind))
      {
@@ -225,42 +231,22 @@
      }
     else if ("checkbox".equals(type))
      {
-      // Transparent so the panel background shows through, for instance after useTextBackground.
-      control = new JCheckBox();
-      control.setOpaque(false);
-      ((JCheckBox) control).setSelected(element.hasAttribute("checked"));
+      control = createCheckBox(element);
      }
     else
      {
-      // Every other input type, empty or unknown included, becomes a text field; password gives a
-      // masked one. The width defaults to 30 columns.
-      control = "password".equals(type) ? new JPasswordField() : new JTextField();
-      ((JTextField) control).setColumns(intAttribute(element, "size", 30));
-      ((JTextField) control).setEditable(!element.hasAttribute("readonly"));
-
-      // Any type that starts with date is a date field. Its value is parsed with any of the
-      // formats and shown in the second one; an unparseable value leaves the field empty.
-      if (type.startsWith("date"))
-       {
-        Date    date = parseDate(element.getAttribute("value"));
-
-        dateFields.add(name);
-        ((JTextField) control).setText(date != null ?
-          new SimpleDateFormat(DATE_FORMATS[1]).format(date) : "");
-       }
-      else
-       {
-        ((JTextField) control).setText(element.getAttribute("value"));
-       }
+      control = createTextField(element, name, type);
      }
 
     // A repeated name replaces the earlier control in the map, but both stay on screen.
     controls.put(name, control);
     listen(control);
+
     // Text areas and lists sit in a growing scroll pane. The map and the listener hold the inner
     // control, so getControl and getFields never see the pane.
-    addRow(text, control instanceof JTextArea || control instanceof JList ?
-      new JScrollPane(control) : control, control instanceof JTextArea || control instanceof JList);
+    boolean     grow = control instanceof JTextArea || control instanceof JList;
+
+    addRow(text, grow ? new JScrollPane(control) : control, grow);
    }
 
   private JComponent createSelection(Element element)
@@ -318,6 +304,51 @@
      }
 
     return box;
+   }
+
+  /**
+   * The text is the initial value; rows default to 5 and columns to 40. Lines wrap at word
+   * boundaries and readonly makes the area read-only.
+   */
+  private static JTextArea createTextArea(Element element)
+   {
+    JTextArea   area =
+      new JTextArea(getText(element), intAttribute(element, "rows", 5),
+        intAttribute(element, "cols", 40));
+
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(!element.hasAttribute("readonly"));
+
+    return area;
+   }
+
+  /**
+   * Every other input type, empty or unknown included, becomes a text field; password gives a
+   * masked one. The width defaults to 30 columns. Any type that starts with date is a date field:
+   * its name is recorded and its value is parsed with any of the formats and shown in the second
+   * one; an unparseable value leaves the field empty.
+   */
+  private JTextField createTextField(Element element, String name, String type)
+   {
+    JTextField  field = "password".equals(type) ? new JPasswordField() : new JTextField();
+
+    field.setColumns(intAttribute(element, "size", 30));
+    field.setEditable(!element.hasAttribute("readonly"));
+
+    if (type.startsWith("date"))
+     {
+      Date      date = parseDate(element.getAttribute("value"));
+
+      dateFields.add(name);
+      field.setText(date != null ? new SimpleDateFormat(DATE_FORMATS[1]).format(date) : "");
+     }
+    else
+     {
+      field.setText(element.getAttribute("value"));
+     }
+
+    return field;
    }
 
   /**
